The invite scan screen shows a QR code that another phone is meant to scan, but the screen behaves like any other page. It dims and locks after the usual timeout and stays at whatever brightness the user has set. Scanning a dim screen is unreliable. While this page is open, the display should stay awake and go to full brightness. Callers should be able to turn off the brightness boost.

In `onCreate` the activity sets up the window for edge-to-edge drawing: decor fitting or system UI flags, transparent bars, and `FLAG_LAYOUT_NO_LIMITS`. It then inflates the binding and starts the request that fills in the invite code. The binding holds a `qrcode` image, and the whole page exists so that code can be shown to another camera. Nothing on the window keeps the screen on or adjusts brightness. If the user holds the phone out for scanning, the system can dim or lock it partway through. At a low brightness setting the code may also be too faint to read.

The fix belongs where the window is already being set up, right after the `setFlags` call, because this is a window-level property. I move it into a small private method so the layout setup block stays readable. The method adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the window attributes. I use the window override rather than changing the system brightness setting for three reasons. It needs no permission. It applies only to this activity's window. The system drops it as soon as the window is no longer in front, so nothing has to be restored by hand in `onPause` or `onDestroy`.

Forcing full brightness is not always welcome, for example when the page is opened in a dark room only to copy the code. So the boost is controlled by a boolean intent extra, `EXTRA_BOOST_BRIGHTNESS`, defined as a public constant so launchers can refer to it. It defaults to true, which means every caller that starts the activity today gets the new behaviour without changing anything. The keep-screen-on flag is applied whatever the extra says, since the screen sleeping mid-scan is never useful. `getIntent()` is non-null for an activity started through the framework, so reading the extra directly is safe.

Two examples. Launched as today, with no extras: currently the window keeps no-override brightness and may time out. After the change it gets `FLAG_KEEP_SCREEN_ON`, and `screenBrightness` becomes 1.0f, the value of the full override. Launched with `EXTRA_BOOST_BRIGHTNESS` set to false: the screen stays awake, but the method returns before touching `screenBrightness`, so the user's brightness stays in effect.

Nothing else in the flow moves. The binding, toolbar margin, back handling and the invite request run exactly as before, and `inviteCode` and `binding` keep their public names and meaning, so the existing rewards test still works unchanged. A test should launch the activity without extras and assert that the window flags include `FLAG_KEEP_SCREEN_ON` and that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. A second launch with the extra set to false should keep the flag but leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -45,6 +45,7 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyScanFriendlyDisplay(window);
 
 
         binding = ActivityUserInviteScanBinding.inflate(getLayoutInflater());
@@ -60,4 +61,21 @@
 
         HttpUtil.get(StringDecoder.decode(""), new InviteScanClickListener(this, 1));
     }
+
+    // Intent extra that controls the brightness boost while the code is shown.
+    // Defaults to true, so callers that pass nothing get the boost.
+    public static final String EXTRA_BOOST_BRIGHTNESS = "boost_brightness";
+
+    // Keeps the screen awake and, unless the caller opted out, raises this window's
+    // brightness so another device can read the code. The override is window-scoped
+    // and is dropped by the system when the window leaves the foreground.
+    private void applyScanFriendlyDisplay(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
 }
